Amounts, prices and quantities shown through the permission-aware keepAuth helpers come out as an unbroken run of digits, so a value such as 1234567.5 is hard to read and easy to misjudge by a factor of ten. When the user may see the value, the integer part should be grouped in thousands with commas, as in 1,234,567.5. Decimals, rounding, "0" and the "***" mask stay as they are. The other string helpers keep printing plain digits. Text grouped this way must still convert back to the right number through toBigDecimalSafety instead of falling to the default.

The keepAuth helpers are the last step before a number reaches a user. Each one checks a flag and returns either the formatted value or "***". The formatted branch returns the result of a helper such as keepPriceDecimalToString unchanged, and nothing there separates thousands. In a CRM, order totals and stock quantities easily reach six or seven digits, and at that length a plain run of digits has to be counted by eye.

I want to limit grouping to this family because its contract already says that the result is display text. Any caller has to be ready for "***", which is not a number, so the return value cannot be safely treated as numeric input. The plain string helpers such as keepAmountDecimalToString carry no such signal. Their results probably end up in input fields or requests in some places, where a comma would do harm, so they keep returning plain digits.

Take 1234567.5 with a price setting of two decimals. Today keepAuthPrice(true) returns "1234567.5", because the trailing zero is dropped. With the new code the same call returns "1,234,567.5". The number of decimals and the rounding are decided before grouping happens, so only the commas differ.

For the grouping itself I work on the finished string. The sign is set aside, the integer part is everything before the dot, and the rest, including the dot, is carried over untouched. Reversing the integer digits, chunking them by three, joining with commas and reversing again puts the short group at the front. For 1234 the reversed digits "4321" become "432,1", which reverses to "1,234".

Handing the Double to a locale-aware formatter is the obvious alternative, but I prefer not to. It would bring its own rounding mode and its own number of decimals, and both are already settled by the configured helpers. It would also follow the device locale, so some users would see a comma as the decimal separator while the ungrouped helpers on the same screen may still print a dot. A fixed comma next to a fixed dot is predictable.

The sign needs explicit care. If the minus stayed in the digits, -123456 would be cut into "-", "123" and "456" and would print as "-,123,456". With the sign removed first, the result is "-123,456". Refunds and balance corrections make negative amounts quite ordinary, so this case deserves its own test.

Short values pass through unchanged. "0", "999" and "12.5" each have at most three integer digits, so there is only one chunk and no comma. The fraction is never grouped either: 1234.56789 shown with five decimals gives "1,234.56789".

The seven helpers repeat the same if/else, and the Int variants differ from the Boolean ones only in the test auth==1. Adding grouping to every branch separately would leave seven places that could drift apart. I therefore put the choice between grouped value and mask into one private function, groupedIfAuth, and let the Int variants call the Boolean ones with auth == 1. An Int flag of 0 or 2 still masks, exactly as before.

The value is passed to groupedIfAuth as a lambda for a reason. In the present code a masked call never computes the formatted text. In keepAuthRoundPrice that means a bad scale is not even looked at while the flag is false. Passing a ready string would evaluate it eagerly and change that, whereas the lambda runs only when auth is true.

There is one consequence to deal with in String?.toBigDecimalSafety. It calls toBigDecimal inside runCatching, and a string that does not parse gives defaultValue, which is zero unless the caller says otherwise. "1234567.5" parses today, but "1,234,567.5" would not, so a screen that reads back its own displayed price would silently get 0. A wrong zero is worse than the readability problem I am solving.

So the conversion accepts grouped text, but only in the exact shape that the helpers produce: an optional minus, one to three digits, one or more groups of a comma and three digits, and an optional dot with decimals. When the whole string matches, the commas are dropped before parsing, and "1,234,567.5" gives 1234567.5. Simply dropping every comma would be shorter, but it would turn "12,34" into 1234, although that text may well be a mistyped 12.34. With the strict pattern, "12,34" still yields the default.

This does widen the conversion for text from any source: a typed "1,234" used to give the default and now gives 1234. I consider that right, since the comma now has one meaning in what these helpers print. Callers that pass keepAuth text straight to toDouble are a different matter, because they would now fail on values of a thousand or more. Such callers already fail on "***", so they are probably rare, but the call sites still have to be checked.

The comments need to follow. The file header describes what the keepAuth helpers show, so it has to mention the grouping and say that the other string helpers stay plain. The keepAuth function forms at the end delegate to the extensions and therefore group as well, and a short remark there saves a reader from wondering. No signature changes, so existing calls keep compiling.

Tests should pin down the boundary between 999 and 1000, a six-digit negative value, a value with decimals, zero, and the mask for false and for Int flags 0 and 2. For the conversion I would check that the text from keepAuthRoundPrice(true, 2) for 1234567.5 comes back as 1234567.5, that "1234.5" parses as it does now, and that "12,34" and "***" give the default. keepAuthRoundPrice is convenient for this, since its scale comes from the caller.

@@ -2,8 +2,10 @@
  * Formats Double values for display with BigDecimal rounding. The quantity, amount, discount and
  * price helpers take their decimal count from DecimalConfigManager and round half-up. The keepAuth
  * helpers show "***" instead of the value when the flag is false, or when the Int flag is anything
- * other than 1. String results drop trailing zeros, and a zero value prints as "0". Plain function
- * forms at the end delegate to the extensions.
+ * other than 1; a value they do show has its integer part grouped in thousands, as in "1,234.5".
+ * The other String helpers print plain digits without separators. String results drop trailing
+ * zeros, and a zero value prints as "0". Plain function forms at the end delegate to the
+ * extensions.
  */
 package com.melmelia.easycrm.util
 
@@ -67,60 +69,42 @@
  * setting.
  */
 fun Double.keepAuthRoundPrice(auth:Boolean, scale:Int) :String{
-    return if (auth){
+    return groupedIfAuth(auth) {
         if (this == 0.0) "0" else this.keepDecimalWithRoundString(scale)
-    }else{
-        "***"
     }
 }
 
 fun Double.keepAuthPrice(auth:Int) :String{
     // Only an auth of exactly 1 shows the value; 0, 2 or any other Int masks it.
-    return if (auth==1){
-        this.keepPriceDecimalToString()
-    }else{
-        "***"
-    }
+    return this.keepAuthPrice(auth == 1)
 }
 
 fun Double.keepAuthPrice(auth:Boolean) :String{
-    return if (auth){
-        this.keepPriceDecimalToString()
-    }else{
-        "***"
-    }
+    return groupedIfAuth(auth) { this.keepPriceDecimalToString() }
 }
 
 fun Double.keepAuthAmount(auth:Int) :String{
-    return if (auth==1){
-        this.keepAmountDecimalToString()
-    }else{
-        "***"
-    }
+    return this.keepAuthAmount(auth == 1)
 }
 
 fun Double.keepAuthAmount(auth:Boolean) :String{
-    return if (auth){
-        this.keepAmountDecimalToString()
-    }else{
-        "***"
-    }
+    return groupedIfAuth(auth) { this.keepAmountDecimalToString() }
 }
 
 fun Double.keepAuthQty(auth:Int) :String{
-    return if (auth==1){
-        this.keepQtyDecimal()
-    }else{
-        "***"
-    }
+    return this.keepAuthQty(auth == 1)
 }
 
 fun Double.keepAuthQty(auth:Boolean) :String{
-    return if (auth){
-        this.keepQtyDecimal()
-    }else{
-        "***"
-    }
+    return groupedIfAuth(auth) { this.keepQtyDecimal() }
+}
+
+/**
+ * Shows the text with grouped thousands, or "***" without permission. The text is computed only
+ * when it is shown.
+ */
+private inline fun groupedIfAuth(auth: Boolean, text: () -> String): String {
+    return if (auth) text().groupThousands() else "***"
 }
 
 fun String.subZeroAndDotString(): String {
@@ -133,6 +117,23 @@
     }
     return string
 }
+
+//整数部分加千分位,小数部分不变
+//e.g "1234567.5" -》 "1,234,567.5"
+private fun String.groupThousands(): String {
+    // The sign is set aside so that "-123456" does not become "-,123,456".
+    val sign = if (startsWith("-")) "-" else ""
+    val digits = removePrefix("-")
+    val integerPart = digits.substringBefore(".")
+    // Still carries its leading dot, and is empty for an integer.
+    val fraction = digits.substring(integerPart.length)
+    // Reversed, so that the groups of three are counted from the right.
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + fraction
+}
+
+// Exactly the shape groupThousands produces; "12,34" does not match.
+private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")
 
 //保留指定的小数位数[最常用]
 //scale: 小数位数
@@ -179,7 +180,9 @@
     if (this == null) return defaultValue
     val newD = kotlin.runCatching {
         // A malformed string makes toBigDecimal throw, which runCatching turns into defaultValue.
-        this.toBigDecimal()
+        // Text grouped by the keepAuth helpers, such as "1,234.5", is read without its commas.
+        val plain = if (GROUPED_NUMBER.matches(this)) this.replace(",", "") else this
+        plain.toBigDecimal()
     }.getOrDefault(defaultValue)
     return newD
 }
@@ -210,7 +213,8 @@
     return newD.stripTrailingZeros().toPlainString()
 }
 
-// Function forms of the extensions above, as many callers write them.
+// Function forms of the extensions above, as many callers write them. The keepAuth forms group
+// thousands just as their extensions do.
 @JvmName("keepDecimalWithRoundOf")
 fun keepDecimalWithRound(value: Double, scale: Int): Double = value.keepDecimalWithRound(scale)
 
